The intro row of a recipe picks its category 6 and category 7 tags at random on every bind, so the tags can change under the reader whenever the list refreshes. A recipe should keep the same tags for as long as the app is running, even when its page is reopened. Variety between recipes and between app starts should remain, and the order and number of tags should not change.

Each bind calls `getRandom` once for `nutrientData` and once for `effectData`, and `getRandom` takes its index from the global `Random`. Nothing ties that index to the recipe, so a second bind of the same data is a fresh draw. The adapter's `onBindViewHolder` passes its data straight to `init`, so any rebind of the row triggers this. A tag that the user is about to tap can be replaced by another one.

The obvious remedy is to remember the picked tags in the holder, but a holder is the wrong owner for them. `RecyclerView` may bind the same position to a different holder, for example during a change animation, and that holder would draw again. I prefer to make the draw itself repeatable: a generator seeded from the recipe's title gives the same sequence in any holder. The title is already read in `init` for display, so this needs no new data from the response.

A seed made from the title alone would fix a recipe's tags forever, and the random pick is evidently there for variety. I therefore add a `pickSeed` to the title's hash. It is drawn once in the companion object, so it is shared by all holders and lasts as long as the process. Reopening a recipe during one run shows the same tags, while the next start of the app can show others. `getRandom` receives the generator as a second parameter that defaults to `Random.Default`, so a Kotlin call with only a list still compiles and still draws freely.

Take a recipe with two tags in category 6 and three in category 7. Today each bind has six equally likely pairs, so two consecutive binds agree only one time in six. With the seeded generator the first bind may give index 1 and then index 2, and every later bind in that run gives 1 and 2 again. A category with a single tag yields index 0 both before and after. A null title hashes to 0, so untitled recipes share one sequence, which is harmless because each still gets a valid index. The emptiness checks stay in front of both calls, since an empty list would still make `nextInt` throw.

If the recipe arrives with a changed title or different tag lists, its picks may change too, which is acceptable because the content is no longer the same. The header comment says that rebinding can show different tags, so it has to be rewritten. A test should bind equal data to two separate holders and expect identical tags in the same order. It should also call `getRandom` with two generators of the same seed and expect the same element. It should not expect two different titles to give different tags, because their picks can coincide.

@@ -2,8 +2,9 @@
  * Shows a recipe's title, subtitle and a short tag row. init builds at most three tags in this
  * order: the first age tag, then one random tag from category 6, then one from category 7. It
  * hands them to the TagLayout with a click callback that passes the tag on to the listener. A null
- * recipe leaves the views as they were. Tags are picked at random on each bind, so rebinding the
- * same recipe can show different tags.
+ * recipe leaves the views as they were. The random picks are seeded from the recipe's title and a
+ * number drawn once per app run, so rebinding or reopening the same recipe shows the same tags
+ * until the app is started again.
  */
 package com.ralvavan.fushi.detail.adapter
 
@@ -62,13 +63,14 @@
 
                 val nutrientData = toTagVOs(nutrienList)
                 val effectData = toTagVOs(effectList)
+                // Same title, same sequence of picks, whichever holder the recipe is bound to.
+                val recipeRandom = Random(pickSeed + data.title.hashCode())
                 if (!nutrientData.isNullOrEmpty()) {
-
-                    tags.add(getRandom(nutrientData))
+                    tags.add(getRandom(nutrientData, recipeRandom))
                 }
 
                 if (!effectData.isNullOrEmpty()) {
-                    tags.add(getRandom(effectData))
+                    tags.add(getRandom(effectData, recipeRandom))
                 }
             }
 
@@ -99,10 +101,21 @@
         return tagVOs
     }
 
-    fun getRandom(list: List<SolidFoodRecipeItemVO.TagVO>): SolidFoodRecipeItemVO.TagVO {
+    /**
+     * Picks one tag with the given generator. Pass a seeded one to get a repeatable pick.
+     */
+    fun getRandom(
+        list: List<SolidFoodRecipeItemVO.TagVO>,
+        random: Random = Random.Default
+    ): SolidFoodRecipeItemVO.TagVO {
         // The upper bound is exclusive, so the index runs from 0 to size minus 1. An empty list
         // would throw, which is why init checks for emptiness first.
-        val randomIndex = Random.nextInt(0, list.size)
+        val randomIndex = random.nextInt(0, list.size)
         return list[randomIndex]
     }
+
+    companion object {
+        // Drawn once per process and shared by all holders, so picks vary between app starts only.
+        private val pickSeed = Random.nextInt()
+    }
 }
